Our tests press dialog buttons by looking up their text and calling performClick on the result. The lookup also matches hidden views, a label inside a clickable row silently swallows the click, and a missing text ends in a bare NullPointerException. Give the start helper a way to tap by text as a finger would. It should consider only what shows under the given root, reach the view that really takes the tap, and then run the main looper. When the tap cannot happen, the test should fail with a message saying why. Existing lookups must keep their results.

The text lookup, findText, tests two things on a view: that it is a TextView and that its text equals the one asked for. Visibility plays no part, although the comment above it speaks of a view "showing" the text. That is fine for reading a label. It is weak as the first half of a tap, and that is how it gets used: tests press dialog buttons such as 确定 and 继续 by calling performClick straight on what it returns.

Three things can go wrong there. A hidden view with the same text can be matched first, so the test presses something no user could reach. The text can sit in a plain label whose surrounding row holds the listener, and then performClick on the label returns false, nobody looks at it, and the test fails later for an unrelated-looking reason. Or the text is absent, the lookup gives null as its comment says, and the chained call throws without saying what was on screen.

The simplest idea would be to make findText skip hidden views. I don't want that, because tests probably also use it to check texts whatever their visibility, and a lookup that starts returning null would change their outcome. So its behaviour stays, its comment says plainly that hidden views count, and the tap becomes a separate method, tapText, taking the same root and text.

For visibility I walk down from root and stop at any view whose getVisibility is not VISIBLE, which drops everything beneath it as well. The platform's isShown looks handier, but it also needs the view to be attached to a window, so a layout inflated on its own in a test would count as hidden. The price of my walk is that it does not look above root: if the caller passes a child of a hidden container, its texts still count as showing. The decor view or the dialog's own layout is the sensible root to pass.

For the target I start at the matched text and go outwards through getParent until a view is clickable. This is close to how a touch is settled on a device, where the innermost clickable view takes it. I don't stop at root, since a clickable container around it would receive the touch just the same. If the chain runs out of views, there is no target and the tap fails.

A disabled button needs care. On a device it still swallows the touch but does nothing, whereas performClick would happily run its listener. So the search must not step past a disabled clickable view to its parent, and the tap must fail on it. Checking isEnabled on the target before performClick gives exactly that. The result of performClick goes into the same assertion, so a clickable view without a click listener fails too. One consequence is that a check box with only a checked-change listener toggles and is then reported as not acting, because performClick is false for it; such a test should go on clicking the view directly.

Take a layout with a GONE text view 确定 ahead of a visible button 确定. Today findText returns the hidden one, and performClick runs whatever listener that has. With tapText the hidden one never enters the collected texts, so the button is pressed. Now take a clickable row holding a plain label 继续. Today the click lands on the label and returns false. With tapText the label is matched, the search moves to the row, and the row's listener runs.

For an absent text, suppose 标题 and 取消 show and the test asks for 确定. Today that is a NullPointerException at the chained call. The new failure reads "确定" does not show, only [标题, 取消], which tells at once whether the wrong dialog is up or the wording has changed. I leave empty text views out of the collection so that the list stays readable.

When the same text shows twice, the first in tree order is taken, the same order a reader expects from findText. If that first one is a title with nothing clickable around it, the tap fails rather than trying the next. I prefer that to guessing, since the caller can pass a narrower root. After a successful tap the main looper is idled, so posted work such as closing a dialog has run before the test goes on.

A test for this should pin down the hidden duplicate being passed over, the label inside a clickable row, the disabled button failing without its listener running, and the list of texts in the message for an absent one. It should also confirm that findText still returns a hidden match. The new code needs ViewParent, ArrayList, List and JUnit's fail imported, and no existing caller has to change.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.garmevio.IntroPage.FirstPage;
@@ -28,6 +31,7 @@
 import cn.garmevio.stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,6 +119,66 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps the first text showing exactly this under root, as a finger would: hidden views are passed over, and the tap
+	 * goes to the nearest clickable view from the text outwards. Then runs the main looper. Fails if the text does not
+	 * show, naming those that do, or if nothing there acts on the tap.
+	 */
+	public static void tapText(View root, String text)
+	{
+		List<TextView> shown = new ArrayList<>();
+		addShownTexts(root, shown);
+		List<String> others = new ArrayList<>();
+		for(TextView view : shown)
+		{
+			if(text.equals(view.getText().toString()))
+			{
+				View target = tapTarget(view);
+				assertTrue("\"" + text + "\" acts on a tap", target != null && target.isEnabled() && target.performClick());
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			others.add(view.getText().toString());
+		}
+		fail("\"" + text + "\" does not show, only " + others);
+	}
+
+	/** The view itself or the nearest one around it that is clickable (a disabled one takes the tap too), or null. */
+	private static View tapTarget(View view)
+	{
+		View target = view;
+		while(!target.isClickable())
+		{
+			ViewParent parent = target.getParent();
+			if(!(parent instanceof View))
+			{
+				return null;
+			}
+			target = (View)parent;
+		}
+		return target;
+	}
+
+	/** Collects the text views under root that are not hidden and not empty, in tree order. */
+	private static void addShownTexts(View root, List<TextView> into)
+	{
+		if(root.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if(root instanceof TextView && ((TextView)root).length() > 0)
+		{
+			into.add((TextView)root);
+		}
+		if(root instanceof ViewGroup)
+		{
+			for(int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
+			{
+				addShownTexts(((ViewGroup)root).getChildAt(i), into);
+			}
+		}
+	}
+
 	/** Runs the main looper (and lets worker threads run) until the condition holds or time is up. */
 	public static boolean idleUntil(BooleanSupplier condition, long maxMillis)
 	{
@@ -138,7 +202,7 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The first text view under root showing exactly this text, or null. */
+	/** The first text view under root holding exactly this text, hidden or not, or null. To tap a text, see tapText. */
 	public static TextView findText(View root, String text)
 	{
 		if(root instanceof TextView && text.equals(((TextView)root).getText().toString()))
